The receive listener writes every text element's text and every element's data payload into one diagnostic log line, always in full. Custom messages often carry large payloads, and the same payload appears twice in that line: once in customElem.data and again in the per-element detail. A single big message can therefore produce a huge line that the platform log truncates, which hides the fields after it and floods the log. Each logged text or data value should be capped at a reasonable default length, with a clear marker giving the original length. Callers should be able to change the cap or turn it off. Dispatch must stay unaffected.

Today onRecvNewMessage builds one string with msgID, sender, nick, elemCount, textElem.text, customElem.data and elemDetail, then passes it to Log.e. Nothing limits how long the text and data values are. textElemText is whatever getText returns. customData is the whole custom payload decoded as UTF-8. Inside the elemDetail loop, text and dataText are again the full getText and getData values of each element. For a custom message the same bytes therefore appear twice, once as customElem.data and once in the "#0: V2TIMCustomElem ... data=" entry.

On Android, logcat cuts long entries at a fixed buffer size. With a payload of a few kilobytes, everything after the first copy is probably lost, and that includes the elemDetail the loop works hard to build. The problem comes from the listener's own diagnostic job, so the fix belongs here and not in LiveImManager.dispatchRealMessage. Dispatch receives the original v2TIMMessage object and never sees these strings.

I want one cap that applies to every value before it goes into the line. That covers the text element's text, the custom data, and each per-element text and data. The cap is a public field on the listener, maxPreviewLength, and its default comes from a public constant of 256. The existing constructor, MessageRecvListener(this), keeps its signature, so the LiveImManager code that constructs the listener and checks for it by type compiles and behaves as before. A value of 0 or less turns the cap off and logs everything in full, as today. The field is volatile because the SDK probably calls the listener on its own thread while a setter may run elsewhere. The helper reads the field once into a local, so each call uses a single consistent limit.

I considered capping the finished log line instead. That would cut off elemDetail entirely whenever the custom data is long, and elemDetail is exactly the part that is lost now. Capping each value keeps every field and every element entry present, just shortened. I also considered capping the byte arrays before decoding. That could split a UTF-8 sequence and produce replacement characters, and the limit would then count bytes while text counts characters. Capping the decoded String keeps one unit for both.

The helper returns null and short values unchanged. Otherwise it keeps the first maxPreviewLength chars and appends "...(N chars)", where N is the full String.length(). If the last kept char is a high surrogate, it keeps one char less so that no lone surrogate reaches the log. With a limit of 1 and a value that starts with a surrogate pair, the prefix is empty and only the marker remains, which is still honest. The text in the loop is wrapped after the existing instanceof String filter. So a Failure or a non-String result still prints as null, and that comment stays true. dataText is wrapped after decoding, and I extend its comment to say so. The same goes for textElemText and customData, whose comment gains a sentence about the cap.

Take a custom message whose data is 1000 ASCII "a" bytes. Today customElem.data and the elemDetail entry each hold the 1000 characters. With the default cap, each shows 256 "a" followed by "...(1000 chars)". A text message "hi" is under the limit, so it reads textElem.text=hi and "#0: V2TIMTextElem text=hi data=null" exactly as before. Setting maxPreviewLength to 0 restores the current output for both messages.

The shorter AppLog.logError line never includes payloads, so it needs no change. The element count, the Failure handling and the order of logging before dispatch stay as they are. Only the text of the Log.e line changes, and only for values longer than the cap. That line is diagnostic output, not a stored format.

A test should pin down that a value exactly at the limit passes through unmarked, and that a value one char longer is cut with the right count in the marker. It should check that null stays null, that a limit of 0 or below disables the cap, and that a surrogate pair across the boundary is never split. It should also confirm that dispatchRealMessage still receives the same message instance whatever the cap is.

@@ -39,6 +39,13 @@
         super();
         this.owner = liveImManager;
     }
+
+    // Default longest text or data preview written to the diagnostic log per value.
+    public static final int DEFAULT_MAX_PREVIEW_LENGTH = 256;
+
+    // Longest text or data preview written to the diagnostic log per value, in chars; 0 or below
+    // logs every value in full.
+    public volatile int maxPreviewLength = DEFAULT_MAX_PREVIEW_LENGTH;
 
     @Override
     public final void onRecvNewMessage(V2TIMMessage v2TIMMessage) {
@@ -114,7 +121,7 @@
                     if (!(textResult instanceof String)) {
                         textResult = null;
                     }
-                    String text = (String) textResult;
+                    String text = preview((String) textResult);
                     Object dataResult = null;
                     if (elem != null) {
                         try {
@@ -131,8 +138,8 @@
                     }
                     byte[] bytes = (byte[]) dataResult;
                     // Bytes are decoded as UTF-8 only for the log; String's constructor replaces
-                    // malformed sequences instead of throwing.
-                    String dataText = bytes != null ? new String(bytes, Charsets.UTF_8) : null;
+                    // malformed sequences instead of throwing. The decoded text is capped like text.
+                    String dataText = bytes != null ? preview(new String(bytes, Charsets.UTF_8)) : null;
                     details.add("#" + index + ": " + simpleName + " text=" + text + " data=" + dataText);
                     index = nextIndex;
                 }
@@ -152,16 +159,17 @@
         sb.append(elemCount);
         sb.append(", textElem.text=");
         if (textElem != null) {
-            textElemText = textElem.getText();
+            textElemText = preview(textElem.getText());
         } else {
             textElemText = null;
         }
         sb.append(textElemText);
         sb.append(", customElem.data=");
         // The custom element's data is decoded as UTF-8 only when both the element and its bytes
-        // are non-null; otherwise the log shows null.
+        // are non-null; otherwise the log shows null. The decoded text is capped to
+        // maxPreviewLength.
         if (customElem != null && (data = customElem.getData()) != null) {
-            customData = new String(data, Charsets.UTF_8);
+            customData = preview(new String(data, Charsets.UTF_8));
         } else {
             customData = null;
         }
@@ -177,4 +185,19 @@
         // extracted text or data.
         liveIMManager.dispatchRealMessage(v2TIMMessage);
     }
+
+    // Shortens a value for the diagnostic log to maxPreviewLength chars and marks the full length;
+    // null, short values and a limit of 0 or below pass through unchanged.
+    private String preview(String value) {
+        int limit = this.maxPreviewLength;
+        if (value == null || limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
+    }
 }
